Two opt-in helpers in the registration flow test hide a lookup failure behind a sentinel. Finding no legal document yields 0, which could be a real action id, and finding no opt-in yields null. Either should fail at once with a message naming the step.

The opt-in helpers return a sentinel when their search finds nothing. legalDoc walks the step's actions, keeps the one whose narrowed id has an entry in legalItems and whose title matches, and otherwise returns 0. Its comment says click will then fail its assertion "unless some action has that id". That exception is the weakness. legalItems is looked up by int id, so its keys are probably small integers, and 0 may well belong to another document or action. In that case click opens the wrong page, and the test fails later on a DocumentFragment or text check that says nothing about the missing title. firstOptin has the same problem in another form. It returns null when no checkbox other than agreeToAll exists, and the caller calls newsletter.setChecked straight away, so the test ends in a NullPointerException with no hint of which step lacked the opt-in.

I want both helpers to fail where the lookup fails, with a message naming the step class and what was looked for. I could wrap each call site in assertNotNull or check for 0, but 0 cannot be told apart from a real id, and every later caller would need the same guard. Throwing AssertionError from the helper avoids both problems. It is the same failure JUnit's asserts raise, so no new import is needed. The message follows the form of click's own assertion, which uses the step's simple name. Return types stay the same, so the callers in newUserAcceptsTheNoticeAndRegistersWithTheValuesChosen are unaffected.

Some comments become false. The firstOptin comment says null comes back, and the legalDoc comment says 0 comes back. click's comment names "a 0 from legalDoc" as the case its message is for. All three need rewording. Nothing changes when the lookup succeeds.

Take legalDoc(optin, "Terms of use") on a step with no such title. Today it returns 0. click then either fails with "OptinStepFragment has no action 0" or quietly opens whatever holds id 0. After the change it fails with "OptinStepFragment has no legal document titled Terms of use". Take firstOptin on a step with only agreeToAll. Today it gives null and then an NPE. After the change it fails with "OptinStepFragment has no opt-in besides agree-to-all".

@@ -114,8 +114,8 @@
     private static Activity click(Activity activity, long actionId) {
         GuidedStepSupportFragment step = step(activity);
         GuidedAction action = step.findActionById(actionId);
-        // The message names the step class and the missing id, so a lookup such as a 0 from
-        // legalDoc fails with a readable reason.
+        // The message names the step class and the missing id, so an id that no action on the
+        // current step carries fails with a readable reason.
         assertNotNull(step.getClass().getSimpleName() + " has no action " + actionId, action);
         // Calls the fragment's click handler directly instead of dispatching a key event, so focus
         // and selection play no part.
@@ -178,13 +178,14 @@
     private static GuidedAction firstOptin(GuidedStepSupportFragment step) {
         for (GuidedAction action : step.getActions()) {
             // Leanback marks checkbox actions with CHECKBOX_CHECK_SET_ID; the agree-to-all
-            // checkbox shares that set, so it is skipped to reach a single opt-in. Null comes back
-            // when no other checkbox exists.
+            // checkbox shares that set, so it is skipped to reach a single opt-in.
             if (action.getCheckSetId() == GuidedAction.CHECKBOX_CHECK_SET_ID && action.getId() != R.id.agreeToAll) {
                 return action;
             }
         }
-        return null;
+        // Failing here names the step, where a null would only surface later as an unexplained
+        // NullPointerException.
+        throw new AssertionError(step.getClass().getSimpleName() + " has no opt-in besides agree-to-all");
     }
 
     private static OptinItem item(OptinStepFragment optin, GuidedAction action) {
@@ -196,13 +197,14 @@
     private static long legalDoc(OptinStepFragment optin, String title) {
         for (GuidedAction action : optin.getActions()) {
             // legalItems is looked up with the action id narrowed to int, and the title must match
-            // too. When nothing matches, 0 comes back and click then fails its assertion unless
-            // some action has that id.
+            // too.
             if (optin.legalItems.get((int) action.getId()) != null && title.contentEquals(action.getTitle())) {
                 return action.getId();
             }
         }
-        return 0;
+        // No id is free to mean "not found": 0 may belong to another action, so a missing document
+        // fails here instead of letting click open whatever holds that id.
+        throw new AssertionError(optin.getClass().getSimpleName() + " has no legal document titled " + title);
     }
 
     @Test
